Once the Facebook or Google token is accepted, sign-in can still report the wrong outcome or none at all. If the connection drops during the roles request, the login is announced as failed even though the profile is already saved. A profile answer that is empty or unreadable ends the worker thread with no result posted. Trouble with the roles, including an answer that holds no list, should never fail a login and should leave the saved roles alone. A missing or unreadable profile should post the usual failure event with a null response. Existing events and method signatures must stay the same.

Both login flows have the same middle section. After the token response is successful, the code requests the profile, saves it, sets the user id on EventTracker, requests the roles, saves those, and goes on to record the sign-in method. Everything is guarded by one catch for IOException, which posts NameHolder2 with null for Facebook and NameHolder3 with null for Google. That single catch treats every step as equally important, and it only knows one kind of trouble.

The first problem is the roles request. The comment in the Facebook flow says that if it fails, the login still succeeds. That holds only when the server answers with an error status: the isSuccessful check is false, saveUserRoles is skipped and the flow carries on. If the connection drops instead, execute throws an IOException, which goes straight to the outer catch. The user is then told the login failed, although saveUserProfile has run and the tracker already has the user id.

Take a Google login where the token and profile both arrive and the roles request times out. Under the present lines the sequence is saveUserProfile, trackNewUserWeeks, setUserId, then an IOException and NameHolder3 with null. With the change, the timeout is absorbed where the roles are requested, the sign-in method is recorded as GOOGLE, and the flow continues to its success event. If the same roles request answers with status 500, both versions continue, so the two kinds of roles failure finally agree.

The second problem is a profile answer that counts as successful but has nothing in it. Retrofit gives a null body for status 204, for instance, and isSuccessful is true for it. The present code assigns that null to userBackend and passes it to saveUserProfile. Even if that call and the tracking call tolerate null, userBackend.getId() throws a NullPointerException. This is not an IOException, so the catch does not see it, and the thread ends without either a success or a failure event.

For that 204 example, the new lines notice the missing body before anything is saved and raise an IOException whose message reads "Profile request returned HTTP 204 without a profile". The existing catch turns it into the failure event with null. I prefer this to posting the response itself. A subscriber that receives a response in a failure event probably looks for an error status or error body in it, and a 204 has neither. Null is already the established value for "no usable answer".

The third problem is an answer that cannot be read. Depending on the converter in use, malformed JSON can surface from execute as an unchecked exception and not as an IOException; the Gson converter does this for a value of the wrong type. The result is the same silence as with the empty profile. So I want an unchecked exception thrown while a request is being executed to be treated as a failed request, with the original exception kept as the cause.

The obvious shortcut is to widen the outer catch to RuntimeException in both flows. I decide against it for two reasons. It would still fail the login when only the roles are unreadable, which is the wrong outcome. It would also swallow programming errors in the profile saving, the tracking calls and everything else inside the try, and present them to the user as a connection problem. Translating exceptions only around execute keeps the conversion where a bad answer can actually arise.

A separate try around the roles lines in each flow would also fix the first problem, but the two flows would then carry two copies of the same nested handling. Since the rule is the same for both, I put the profile request and the roles request into small private methods that both flows call. The parts that differ, such as the failure event type and the SignInMethod value, stay in the flows themselves.

Order matters in one place. The roles request takes its user id from CoreApplication.getCurrentUserId(), and the existing comment says this is read after saveUserProfile. The shared method therefore reads the id when it is called and builds the request then, and each flow calls it at the same point as today. I keep that reason in the comment beside the call, because moving the call earlier could probably request the roles of the wrong user.

A successful roles answer with a null body needs a decision. Today the null is passed to saveUserRoles. I have to assume that method may not cope with null, and if it throws, the login dies for the sake of optional data. I treat an answer with no list as another failed roles request and skip saving. An empty list is different: it is a real answer saying the user has no roles, and it is still saved.

Skipping the save means previously stored roles remain until a later request succeeds. That is already the consequence of an error status today, so no new state is introduced, but it now also applies to timeouts, unreadable answers and missing lists. Any exception thrown by saveUserRoles for a real list is deliberately not caught, since that would be a fault in the saving and not in the request.

I limit this to what follows the token request. OAuthRequests hands back a finished Response, so the execution happens inside it, and whether it needs the same translation of unreadable answers has to be checked there. An IOException from it still reaches the outer catch and posts the same null event as now. A refused token or a refused profile keeps its own response in the failure event.

Callers need no adjustment. ExternalLoginTask passes an access token as the third argument of completeGoogleLogin and GoogleLoginTask passes null, and both calls keep their meaning. The activities that start the logins by user id and token keep the same signatures. The one thing a subscriber can notice is that an outcome now arrives where there was none, or that it is a success where only the roles went wrong.

Tests should pin down the outcomes per flow with a stubbed API. A roles request that throws IOException, one that throws an unchecked exception and one that returns a null body must each lead to exactly one success event and no call to saveUserRoles, while an empty list must be saved. A profile with a null body and a profile request that throws an unchecked exception must each give exactly one failure event holding null, with saveUserProfile never called. A profile refused with status 401 must still give a failure event holding that response.

@@ -4,7 +4,9 @@
  * loginWithGoogle starts a thread running GoogleLoginTask, which calls completeGoogleLogin, and
  * asks SocialConnectHelper to connect the network at the same time. completeGoogleLogin does the
  * blocking work itself: it gets the Google token, profile and roles, records analytics, then posts
- * TextHolder4 on success or NameHolder3 on failure.
+ * TextHolder4 on success or NameHolder3 on failure. In both flows the profile is required and the
+ * roles are optional: a profile that is missing or unreadable fails the login with a null response,
+ * while a roles request that goes wrong in any way leaves the login successful.
  */
 package app.auth.flow;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -54,7 +57,7 @@
                     Response<OAuth> response = OAuthRequests.loginWithFacebook(facebookUserId, facebookToken);
                     if (response.isSuccessful()) {
 
-                        Response<UserBackend> userResponse = ApiClient.getInstance().getApi().getUser(null).execute();
+                        Response<UserBackend> userResponse = requestLoginProfile();
                         if (userResponse.isSuccessful()) {
                             UserBackend userBackend = userResponse.body();
                             ApiClient.saveUserProfile(userBackend);
@@ -62,12 +65,9 @@
                             EventTracker.setUserId(userBackend.getId());
 
                             // The roles request uses the current user id held by CoreApplication,
-                            // read after saveUserProfile; if it fails, the login still succeeds.
-                            Response<List<UserRole>> roleResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
-                            if (roleResponse.isSuccessful()) {
-                                List<UserRole> roles = roleResponse.body();
-                                SettingsBaseFragment.saveUserRoles(roles);
-                            }
+                            // so it has to come after saveUserProfile; if it fails, the login
+                            // still succeeds.
+                            refreshLoginRoles();
 
                             Analytics.SignInMethod method = Analytics.SignInMethod.FACEBOOK;
                             Analytics.trackSignInMethod(method);
@@ -84,6 +84,8 @@
                     }
 
                 } catch (IOException e) {
+                    // The token or the profile got no usable answer, so there is no response to
+                    // hand over. Trouble with the roles never ends up here.
                     EventBus.getDefault().post(new NameHolder2(null));
                 }
             }
@@ -117,7 +119,7 @@
                 EventBus.getDefault().post(new NameHolder3(response));
             } else {
 
-                Response<UserBackend> userResponse = ApiClient.getInstance().getApi().getUser(null).execute();
+                Response<UserBackend> userResponse = requestLoginProfile();
                 if (userResponse.isSuccessful()) {
 
                     UserBackend userBackend = userResponse.body();
@@ -125,11 +127,8 @@
                     UserUtils.trackNewUserWeeks(userBackend);
                     EventTracker.setUserId(userBackend.getId());
 
-                    Response<List<UserRole>> roleResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
-                    if (roleResponse.isSuccessful()) {
-                        List<UserRole> roles = roleResponse.body();
-                        SettingsBaseFragment.saveUserRoles(roles);
-                    }
+                    // As in the Facebook flow: after saveUserProfile, and never fatal.
+                    refreshLoginRoles();
 
                     Analytics.SignInMethod signInMethod = Analytics.SignInMethod.GOOGLE;
                     Analytics.trackSignInMethod(signInMethod);
@@ -142,8 +141,57 @@
 
             }
         } catch (IOException e) {
-            // A network failure posts NameHolder3 with null instead of a response.
+            // A network failure, or a profile that is missing or unreadable, posts NameHolder3
+            // with null instead of a response. Trouble with the roles never ends up here.
             EventBus.getDefault().post(new NameHolder3(null));
         }
     }
+
+    /**
+     * Requests the profile of the user who is logging in. A refusal by the server is returned as it
+     * is, so that the caller can post it. An answer that counts as successful but holds no profile
+     * is thrown as an IOException, because the login cannot be completed without one.
+     */
+    private static Response<UserBackend> requestLoginProfile() throws IOException {
+        Response<UserBackend> userResponse = executeLoginRequest(ApiClient.getInstance().getApi().getUser(null));
+        if (userResponse.isSuccessful() && userResponse.body() == null) {
+            throw new IOException("Profile request returned HTTP " + userResponse.code() + " without a profile");
+        }
+        return userResponse;
+    }
+
+    /**
+     * Requests and saves the roles of the current user. The roles are optional for a login, so a
+     * request that fails, or that brings no list, only leaves the saved roles as they are. An empty
+     * list is a valid answer and is saved.
+     */
+    private static void refreshLoginRoles() {
+        Response<List<UserRole>> roleResponse;
+        try {
+            roleResponse = executeLoginRequest(ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()));
+        } catch (IOException e) {
+            // The profile is already saved at this point, so the login goes on without new roles.
+            return;
+        }
+
+        if (roleResponse.isSuccessful()) {
+            List<UserRole> roles = roleResponse.body();
+            if (roles != null) {
+                SettingsBaseFragment.saveUserRoles(roles);
+            }
+        }
+    }
+
+    /**
+     * Executes a blocking request. An answer that cannot be converted may surface as an unchecked
+     * exception; it is rethrown as an IOException so that it counts as a failed request and does
+     * not end the login thread without a result.
+     */
+    private static <T> Response<T> executeLoginRequest(Call<T> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (RuntimeException e) {
+            throw new IOException("Login request could not be completed", e);
+        }
+    }
 }
